The bill list loses track of its state in two ways. Once load-more reaches the last page of one list it switches itself off, and neither pull-to-refresh nor picking another filter turns it back on. A filter with many pages can then never load past page 1. The chosen filter is also dropped when the activity is recreated, for example on rotation. The screen then quietly falls back to all bills and highlights the all-bills row. Refresh and every filter choice should start cleanly from page 1 with load-more working again, and the chosen filter should survive recreation.

Right now each filter row in onViewClick does the same steps by hand. It calls selectTab on its label, writes a fixed title, sets pageNum to 1, sets billType to null or "1" to "4", clears billList, calls loadBills and dismisses the popup. Pull-to-refresh in the OnRefreshListener does its own smaller version: clear billList, set pageNum to 1, call loadBills. These three to seven steps are copied six times. None of the copies touches the load-more switch on refreshLayout.

That switch is the first real bug. In onLoadMore, when hasNextPage is false, the code calls refreshLayout.setEnableLoadMore(false) and finishLoadMore. Nothing ever calls setEnableLoadMore(true) again. Take "分润" whose page 1 reply has hasNextPage false. The next load-more attempt turns load-more off. The user then picks "全部账单", and its page 1 reply reports hasNextPage true. showBills stores that value, but the layout no longer fires onLoadMore, so page 2 of all bills can't be reached. A refresh doesn't help either. Under the new code, refresh and every filter choice go through one reset path that calls setEnableLoadMore(true) before the request. In the same sequence, page 2 of all bills is requested as soon as the user scrolls to the end.

The second gap is recreation. initData always sets billType to null and pageNum to 1, and the popup is built lazily with selectTab(allText). If the user picked "提现" and rotates the device, the new activity asks the presenter for pageSize 10, pageNum 1, billType null. That is all bills, while the user had asked for withdrawals only. Nothing in the class saves the choice.

I want the filter to be one piece of state, not five copies. I'll describe the rows with three parallel arrays in popup order: FILTER_ROW_IDS holds the five row ids, FILTER_TITLES holds "全部账单", "分润", "激活奖金", "提现", "在线支付", and FILTER_TYPES holds null, "1", "2", "3", "4". A new int field, filterIndex, records which position is active. initPopupViews already adds the labels to tabTextViews in this same order, so tabTextViews.get(filterIndex) is the label to highlight. The texts and type codes stay exactly as they are, so the presenter and the server see the same values as before.

With that table, the five filter cases in onViewClick become one default branch. indexOfFilterRow looks up the clicked id in FILTER_ROW_IDS. A match goes to applyFilter, and then the popup is dismissed as before, so DismissListener still puts the arrow back to 90. The ll_full_bill and iv_title_back cases stay as they are. The arrow flip at the top of onViewClick is not touched, so rows, back and the title still flip it as today. Any other id still does nothing, because indexOfFilterRow returns -1 for it.

applyFilter sets filterIndex, highlights the label, writes the title, sets billType and then calls reloadFromFirstPage. reloadFromFirstPage is the single reset path: pageNum = 1, billList.clear(), refreshLayout.setEnableLoadMore(true), loadBills(pageNum, billType). The refresh listener calls the same method, so refresh gets the fix too. The order inside it matters. billList must be cleared before loadBills, because loadBills notifies the adapter first, and that is what empties the screen at once. The list object is also the one the adapter was built on, so I clear it in place and never replace it, as the field's comment demands.

I considered a smaller fix: put setEnableLoadMore(true) into each of the six existing places. That would work, but it keeps six copies that have to agree forever. Two of them already differ in whether the title or the highlight comes first. The table also gives me what recreation needs anyway, a single number that fully describes the filter and can go into a Bundle. Storing billType itself would not be enough, because null has to stand for "all" and the title and highlight would have to be derived from it again.

For recreation I override onSaveInstanceState, call super first, and put filterIndex under a private key. initData already receives savedInstanceState, and the base activity probably passes through the bundle it got in onCreate. I read it with restoreFilterIndex. That returns 0 when there is no bundle, and also when the saved value is outside 0 to FILTER_ROW_IDS.length - 1, so a bad value can't index past the arrays. initData then sets billType from FILTER_TYPES[filterIndex] before the first loadBills. After titleText is found, it writes FILTER_TITLES[filterIndex], but only when filterIndex is not 0. For the all-bills case the layout's own title stays in charge, just as today, so a fresh start looks exactly as it does now. The onSaveInstanceState override in MyBaseActivity, if there is one, probably isn't final, but that still has to be checked.

In initData I can't call applyFilter. It would reach reloadFromFirstPage, which uses refreshLayout, and refreshLayout is only looked up after the first loadBills there. The initial request also has no need to clear an empty list or re-enable load-more. So initData only sets the fields and the title and keeps its own loadBills call. pageNum starts at 1 in both cases. I don't try to restore how many pages were loaded before recreation. Replaying several requests to rebuild the list would be a separate feature, and starting from page 1 of the right filter is what matters.

The highlight needs one more change. initPopupViews currently ends with selectTab(allText). When the popup is first built after a restore with filterIndex 3, that would paint "全部账单" blue while the title says "提现". I change it to selectTab(tabTextViews.get(filterIndex)). On a fresh start filterIndex is 0, so allText is still the one highlighted. showFilterPopup's comment about the all-bills row starting highlighted has to say the current filter's row instead. The class header's sentence about every path setting fields and then calling loadBills also needs rewording. The onLoadMore comment should mention that refresh or a filter choice turns load-more back on.

Some edge cases. Clicking the same filter row again still reloads page 1 of that filter, as today. A filter row can only be clicked after the popup exists, so tabTextViews is always filled when applyFilter runs. The back click still finishes the activity. Saving happens on every configuration change. An index saved by this version is always in range, so the range check in restoreFilterIndex only guards against an odd value under the key.

showBills is unchanged. It still appends and picks which spinner to stop based on loadingMore. Its comment that refresh and filter changes clear billList before their request stays true, because reloadFromFirstPage does exactly that. The loadBills signature and its habit of sending this.pageNum and the field billType are also left alone.

A test should pin down the load-more recovery. Let load-more hit the end so setEnableLoadMore(false) is called, then refresh or pick another row, and check that the layout's load-more is enabled again. The request should go out with pageNum 1 and the row's type, for example "4" for "在线支付" and null for "全部账单". For recreation, save the state after choosing "激活奖金" and recreate the activity with it. The first presenter call should then get pageSize 10, pageNum 1, type "2", the title should read "激活奖金", and the first popup should show that label in blue and the others in black. Without a saved bundle, the first call should still carry null and the title should stay the layout's own.

@@ -3,8 +3,10 @@
  * tapped. initData binds views and asks the presenter for page 1. The presenter answers through
  * showBills, which appends to billList and builds the adapter around that same list on the first
  * reply. Pull-to-refresh, load-more and the filter popup all share pageNum, billType and billList.
- * Each path sets these fields first and then calls loadBills, which sends the current field values
- * to the presenter. The popup is inflated once and reused, and its rows route their clicks back to
+ * Refresh and the filter rows go through one reset path that starts again from page 1 and turns
+ * load-more back on; load-more sets its own fields and then calls loadBills, which sends the
+ * current field values to the presenter. The chosen filter is kept across recreation of the
+ * activity. The popup is inflated once and reused, and its rows route their clicks back to
  * onViewClick.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
@@ -52,6 +54,25 @@
 @Route(path = "/activity/full_bill")
 public class FullBillActivity extends MyBaseActivity<FullBillPresenter> implements FullBillContract.View {
 
+    /**
+     * Bundle key under which the position of the chosen filter row is saved.
+     */
+    private static final String KEY_FILTER_INDEX = "full_bill_filter_index";
+    /**
+     * The five filter rows in popup order. FILTER_TITLES and FILTER_TYPES hold the title and the
+     * billType for the row at the same position, and tabTextViews lists the row labels in this
+     * same order.
+     */
+    private static final int[] FILTER_ROW_IDS = {
+            R.id.rl_pop_activity_full_bill_all,
+            R.id.rl_pop_activity_full_bill_share,
+            R.id.rl_pop_activity_full_bill_active,
+            R.id.rl_pop_activity_full_bill_withdrawals,
+            R.id.rl_pop_activity_full_bill_online
+    };
+    private static final String[] FILTER_TITLES = {"全部账单", "分润", "激活奖金", "提现", "在线支付"};
+    private static final String[] FILTER_TYPES = {null, "1", "2", "3", "4"};
+
 
     private ImageView backIcon;
     private TextView titleText;
@@ -84,9 +105,15 @@
      */
     private List<FullBillBean.ListBean> billList;
     /**
-     * Filled once by initPopupViews with the five row labels; selectTab walks it to recolor them.
+     * Filled once by initPopupViews with the five row labels, in the order of FILTER_ROW_IDS;
+     * selectTab walks it to recolor them.
      */
     private List<TextView> tabTextViews;
+    /**
+     * Position of the chosen row in FILTER_ROW_IDS; 0 is the all-bills row. Saved with the
+     * instance state so a recreated screen asks for the same filter again.
+     */
+    private int filterIndex;
     private PopupWindow filterPopup;
     private FullBillBean billBean;
     private RelativeLayout allLayout, shareLayout, activeLayout, withdrawalsLayout, onlineLayout;
@@ -122,16 +149,22 @@
         loadingMore = false;
         pageNum = 1;
         pageSize = 10;
-        billType = null;
+        filterIndex = restoreFilterIndex(savedInstanceState);
+        billType = FILTER_TYPES[filterIndex];
         titleLayout = findViewById(R.id.rl_activity_full_bill_title);
         backIcon = findViewById(R.id.iv_title_back);
         titleText = findViewById(R.id.tv_activity_full_bill_title);
+        // The layout's own title stands for the all-bills row, so only a restored filter needs
+        // its title written here.
+        if (filterIndex != 0) {
+            titleText.setText(FILTER_TITLES[filterIndex]);
+        }
         recyclerView = findViewById(R.id.rc_activity_full_bill);
         arrowIcon = findViewById(R.id.iv_arrow_down);
         findViewById(R.id.ll_full_bill).setOnClickListener(this);
         billList = new ArrayList<>();
-        // Requests page 1 with no filter. The adapter is not created here but in updateAdapter,
-        // once the first reply arrives.
+        // Requests page 1 with the restored filter, or with none on a fresh start. The adapter is
+        // not created here but in updateAdapter, once the first reply arrives.
         loadBills(pageNum, billType);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout = findViewById(R.id.smartrefreshlayout);
@@ -141,6 +174,27 @@
     }
 
     /**
+     * Reads the saved filter position, falling back to the all-bills row when nothing was saved
+     * or the value is out of range.
+     */
+    private int restoreFilterIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        if (index < 0 || index >= FILTER_ROW_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+    }
+
+    /**
      * Registers the back click and the refresh and load-more listeners.
      */
     private void showLoadingDialog(){
@@ -149,13 +203,9 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Clearing before the request, with loadBills notifying the adapter, empties the
-                // screen at once; the reply then appends page 1 from scratch.
-                if(billList != null){
-                    billList.clear();
-                }
-                pageNum = 1;
-                loadBills(pageNum, billType);
+                // Starts again from page 1 with the current filter, emptying the screen at once
+                // and letting load-more run again if an earlier page had switched it off.
+                reloadFromFirstPage();
             }
         });
 
@@ -164,7 +214,7 @@
             public void onLoadMore(RefreshLayout layout) {
                 // Asks for the next page only when the last reply reported one. For example, after
                 // page 2 arrives with hasNextPage false, the next load-more turns the feature off
-                // and closes the spinner.
+                // and closes the spinner, until a refresh or a filter choice turns it back on.
                 if(hasNextPage){
                     pageNum++;
                     loadingMore = true;
@@ -187,58 +237,19 @@
             case R.id.ll_full_bill:
                 showFilterPopup();
                 break;
-            // Every filter row follows the same order: highlight its label, set the title, reset
-            // pageNum to 1, set billType, clear billList, request, then close the popup. Clearing
-            // before the request keeps the new filter's rows from mixing with the old ones.
-            case R.id.rl_pop_activity_full_bill_all:
-                selectTab(allText);
-                titleText.setText("全部账单");
-                pageNum = 1;
-                billType = null;
-                billList.clear();
-                loadBills(pageNum, billType);
-                // Dismissing triggers DismissListener, which puts the arrow back to 90.
-                filterPopup.dismiss();
-                break;
-            case R.id.rl_pop_activity_full_bill_share:
-                selectTab(shareText);
-                titleText.setText("分润");
-                pageNum = 1;
-                billType = "1";
-                billList.clear();
-                loadBills(pageNum, billType);
-                filterPopup.dismiss();
-                break;
-            case R.id.rl_pop_activity_full_bill_active:
-                selectTab(activeText);
-                titleText.setText("激活奖金");
-                pageNum = 1;
-                billType = "2";
-                billList.clear();
-                loadBills(pageNum, billType);
-                filterPopup.dismiss();
-                break;
-            case R.id.rl_pop_activity_full_bill_withdrawals:
-                titleText.setText("提现");
-                selectTab(withdrawalsText);
-                pageNum = 1;
-                billType = "3";
-                billList.clear();
-                loadBills(pageNum, billType);
-                filterPopup.dismiss();
-                break;
-            case R.id.rl_pop_activity_full_bill_online:
-                titleText.setText("在线支付");
-                selectTab(onlineText);
-                pageNum = 1;
-                billType = "4";
-                billList.clear();
-                loadBills(pageNum, billType);
-                filterPopup.dismiss();
-                break;
             case R.id.iv_title_back:
                 finish();
                 break;
+            default:
+                // Every filter row goes through applyFilter, which highlights its label, sets the
+                // title and billType and reloads from page 1; the popup closes afterwards.
+                int index = indexOfFilterRow(v.getId());
+                if (index >= 0) {
+                    applyFilter(index);
+                    // Dismissing triggers DismissListener, which puts the arrow back to 90.
+                    filterPopup.dismiss();
+                }
+                break;
         }
     }
 
@@ -251,6 +262,44 @@
             adapter.notifyDataSetChanged();
         }
         mPresenter.loadBill(pageSize, this.pageNum, billType);
+    }
+
+    /**
+     * Makes the row at index the active filter: highlights its label, sets the title and
+     * billType, and reloads from page 1.
+     */
+    private void applyFilter(int index) {
+        filterIndex = index;
+        selectTab(tabTextViews.get(index));
+        titleText.setText(FILTER_TITLES[index]);
+        billType = FILTER_TYPES[index];
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by refresh and the filter rows. Clearing before the request, with loadBills notifying
+     * the adapter, empties the screen at once and keeps the new rows from mixing with the old
+     * ones; the reply then appends page 1 from scratch. Load-more is enabled again because
+     * onLoadMore switches it off after the last page of the previous list, and the new list may
+     * have more pages.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        billList.clear();
+        refreshLayout.setEnableLoadMore(true);
+        loadBills(pageNum, billType);
+    }
+
+    /**
+     * Returns the position of viewId in FILTER_ROW_IDS, or -1 when it is not a filter row.
+     */
+    private int indexOfFilterRow(int viewId) {
+        for (int i = 0; i < FILTER_ROW_IDS.length; i++) {
+            if (FILTER_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -284,7 +333,7 @@
             filterPopup.setOnDismissListener(new DismissListener());
             filterPopup.showAsDropDown(titleText);
             // Runs only on the first show, so the five labels are added to tabTextViews once and
-            // the all-bills row starts highlighted.
+            // the row of the current filter, restored or not, starts highlighted.
             initPopupViews(view);
         }else{
             filterPopup.showAsDropDown(titleLayout);
@@ -321,7 +370,7 @@
         tabTextViews.add(activeText);
         tabTextViews.add(withdrawalsText);
         tabTextViews.add(onlineText);
-        selectTab(allText);
+        selectTab(tabTextViews.get(filterIndex));
 
         allLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
